Two image transformations that differ only by whole turns of rotation show the picture identically, yet they compare as different. An angle of -90 does not equal 270, and 360 does not equal 0, so code that compares transformations sees a change where nothing on screen differs. Transformations whose scale and pivot match should be equal whenever their angles point the same way, including negative angles and angles beyond a full turn, and equal values must still hash alike. The angle that callers read back must stay exactly the one that was supplied.

The equality check compares angleDeg with a plain integer inequality and returns false as soon as the two numbers differ. The field is a rotation in whole degrees, though, and a rotation repeats every 360 degrees. Two instances with the same scale and pivot and with angles of -90 and 270 describe the same picture, and the check still calls them different. hashCode follows the same view, because it feeds the raw angleDeg into the mix.

This matters because the surrounding program already treats whole turns as interchangeable. RotationMenuAction subtracts 360 from an angle above 180 before it stores the result, and TransformInterpolator reduces an angle difference with % 360. The folding in RotationMenuAction only acts on the upper side, so an angle of -180 or -270 would pass through as it is. One orientation can therefore probably be held under two different numbers, depending on which way the user turned the image.

Take two values that share scale and pivot, one with angle 270 and the other with -90. Today 270 != -90 is true, so equals returns false, and the angle parts going into the hash are 270 * 31 = 8370 and -90 * 31 = -2790. Once both angles are folded into 0 to 359 first, each becomes 270, the comparison moves on to scale and pivot, and both hashes start from 8370. In the same way 360 and 0 both fold to 0, while 90 and 270 stay apart as they should.

The obvious alternative is to normalise in the constructor, so that angleDeg is always in one range. I don't want that, because angleDeg is a public field and TransformInterpolator reads its starting angle straight from it. Changing -90 to 270 there could change the path an animation takes, and RotationMenuAction deliberately produces values such as -90. The constructor therefore keeps storing its argument untouched, and only the comparison and the hash look past whole turns.

Testing whether the difference of the two angles is a multiple of 360 inside equals would also be possible, but it doesn't help hashCode, which has only one angle to work with. The int subtraction can overflow as well, and 2^32 is not a multiple of 360, so extreme inputs would be judged wrongly. One small private helper that folds a single angle serves both methods and keeps them from drifting apart.

The fold has to use Math.floorMod and not the % operator. In Java -90 % 360 is -90, so negative angles would keep a representation of their own and the main case would remain broken. floorMod with a positive divisor gives a result from 0 to 359 for every int, including Integer.MIN_VALUE. Comparing one folded number per instance also keeps equality symmetric and transitive.

Two consequences deserve attention. Hash values change for angles outside 0 to 359, which is harmless as long as they only serve in-memory lookups, as is probably the case. And if a holder such as the image state skips an assignment when the new value equals the old one, it may now keep an instance whose angleDeg is -270 when 90 was set. The picture is the same, but whether any reader depends on the exact number after such an assignment still has to be checked. The header comment promises value equality over all three parts, which would read as a comparison of raw angles, so it needs to state the new rule.

A test should pin down that -90 equals 270, that 180 equals -180, and that 360 and -360 equal 0, each time with matching scale and pivot and with equal hash codes. It should also check that 90 and 270 remain unequal, that equivalent angles with different scales or pivots remain unequal, and that an instance built with -90 still reports an angleDeg of -90. A pair of very large angles a whole number of turns apart would guard against a later switch to subtraction.

@@ -1,7 +1,11 @@
 /*
  * Immutable value made of a rotation angle in whole degrees, a packed scale pair and a packed
- * pivot pair, with value equality over all three. IDENTITY has angle 0, scale (1, 1) and pivot
- * (0.5, 0.5).
+ * pivot pair. IDENTITY has angle 0, scale (1, 1) and pivot (0.5, 0.5).
+ *
+ * Two values are equal when their scales and pivots match and their angles point the same way:
+ * -90 counts as 270, and 360 counts as 0. angleDeg itself keeps the number that was passed in,
+ * so equal values may still report different angles. Only equals and hashCode look past whole
+ * turns.
  */
 package app.imageload;
 
@@ -18,6 +22,15 @@
         this.angleDeg = i;
         this.scale = j;
         this.pivotRel = j2;
+    }
+
+    /**
+     * Folds an angle into the range 0 to 359, so that angles a whole number of turns apart give
+     * the same result. The % operator would not do here, because it keeps the sign of a negative
+     * angle: -90 % 360 is -90, while the folded angle is 270.
+     */
+    private static int foldAngle(int i) {
+        return Math.floorMod(i, 360);
     }
 
     /**
@@ -48,7 +61,10 @@
             return false;
         }
         ImageTransformation imageTransformation = (ImageTransformation) obj;
-        if (this.angleDeg != imageTransformation.angleDeg) {
+        // Whole turns do not change the picture, so only the folded angles have to agree.
+        int angle = foldAngle(this.angleDeg);
+        int otherAngle = foldAngle(imageTransformation.angleDeg);
+        if (angle != otherAngle) {
             return false;
         }
         if (!PackedColor.equalsPacked(this.scale, imageTransformation.scale)) {
@@ -59,8 +75,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same three fields that equals compares, so equal values hash alike.
-        return Long.hashCode(this.pivotRel) + androidx.datastore.preferences.protobuf.Q_2.c(this.scale, Integer.hashCode(this.angleDeg) * 31, 31);
+        // Mixes the same three parts that equals compares, so equal values hash alike. The angle
+        // has to be folded here too, or -90 and 270 would be equal with different hashes.
+        int angle = foldAngle(this.angleDeg);
+        return Long.hashCode(this.pivotRel) + androidx.datastore.preferences.protobuf.Q_2.c(this.scale, Integer.hashCode(angle) * 31, 31);
     }
 
     @Override
